The block list has a dead end. Once the empty view replaces the pull-to-refresh layout, whether after an empty first page, a failed first load or a server error, the refresh layout is hidden. Pulling can no longer start a new request, so the only way out is to leave the screen and come back. Deleting the last visible entry has the opposite problem: the list stays on screen with no rows and no empty view. The empty view should be tappable to reload the first page, and the screen should show the list again once entries arrive. Removing the last row should show the empty view.

Today the screen switches to the empty view in a few ways. One is the refresh branch of requestData, when the returned page is null or empty: it hands that page to the adapter, sets mLayoutNone to VISIBLE and mSrlBlackList to GONE. The other is showNoneData(true), which the non-200 refresh path, the error callback and the failure callback all call. It does the same swap, but only while mLists is still null. Nothing ever swaps back. The only code that makes the refresh layout visible again is the false branch of showNoneData, and no caller in these lines ever passes false.

That matters because the way back into the list is a pull gesture on mSrlBlackList, and that view is GONE at exactly the moment the user would need it. Take a first visit where the network fails. autoRefresh in onBindView leads to requestData(true), the failure callback runs showNoneData(true), mLists is null, and the empty view appears. From then on the user sees an empty state with nothing to act on. If they go back and reopen the screen from the settings page, which starts a fresh BlokListDelegate, the request is tried again. That is the only way to retry.

The delete flow has a gap from the other side. On a 200 from blocks/blocks-del the handler toasts the message and calls adapter.remove(position), and that is all. If the user removes the only remaining entry, the adapter holds zero rows and the refresh layout stays visible over a blank list. The proper empty view never appears.

My fix is to make the empty view itself the retry control, and to make the view switching work in both directions. Butterknife is already in use with @OnClick on topbar_back. A second @OnClick on R.id.layout_none, the same id mLayoutNone is bound to, fits the file's style and needs no new import. Butterknife also makes the view clickable when it sets the listener. The handler just calls requestData(true), the same path a pull-to-refresh takes: mPage goes back to 1 and the first page is fetched again.

I considered making the tap hide the empty view and call autoRefresh on the now-visible refresh layout, so the user would see the spinner. I decided against it because it creates a worse state on failure. showNoneData(true) only switches back while mLists is null. After an earlier empty refresh, mLists is a non-null empty list, so a failed retry would leave the user looking at an empty, spinner-less refresh layout, which is the same blank-list problem as the delete case. Leaving the empty view up until real rows arrive avoids that. Every failure path then leaves the user where they were, able to tap again. The finishRefresh calls that still run on a layout that isn't refreshing are harmless.

For the switching I want one place that swaps both visibilities without the mLists check. I add a small private helper, showEmptyView, that takes a boolean and sets mLayoutNone and mSrlBlackList to opposite states. showNoneData keeps its current contract: it shows the empty view only while mLists is null, and false restores the list. Its body now delegates to the helper, so its doc comment stays true. The refresh branch that handles an empty page uses the helper instead of its two direct setVisibility calls, which behaves the same. The non-empty refresh branch now calls showEmptyView(false) after setNewData, and that is the missing way back.

In the delete success handler, after adapter.remove(position), I check adapter.getData().isEmpty() and call showEmptyView(true) if so. This has to be the unconditional helper, not showNoneData(true). By the time a row can be deleted, a page has been stored, so mLists is non-null unless a later load-more stored a null list, and then showNoneData would do nothing. I also considered reloading automatically when the last row goes, since the server may still hold entries on later pages that were never loaded. But an automatic request right after a delete, with its own failure handling, is more than the user asked for. The empty view now reloads on tap, and a tap after the last deletion fetches page 1 fresh, which will hold whatever later entries exist.

Two examples. First load fails, then the user taps after the network recovers and the server returns a 200 page with two entries. Under the present code the tap does nothing and the empty view stays. Under the new code requestData(true) sets mPage to 1, the success path stores the two-entry page, setNewData shows it, and showEmptyView(false) makes the refresh layout visible with mLayoutNone GONE. Second example: the list holds one entry and the user deletes it with a 200 response. Today the adapter is left empty and the refresh layout stays visible. With the change, adapter.getData() is empty afterwards, so the empty view replaces the list. Tapping it sends page 1 again.

Some edge cases. A retry that gets a 200 with no data block only finishes the refresh, so the empty view stays, which is right. A retry that gets a non-200 or an error calls showNoneData(true). If mLists is null this re-applies the same visibility. If not, it changes nothing, and the empty view is still up either way. A retry that returns an empty page takes the existing empty branch and shows the empty view again. Repeated taps can send overlapping requests. Each one resets mPage to 1 and replaces the adapter data, so the last response wins, which is acceptable for a first-page reload.

Nothing outside this class changes. The settings screen still starts it with the no-argument constructor. The request URLs and the page and blackid parameters are untouched, and the load-more path is not affected.

The comments need to keep up. The file header now says that tapping the empty view requests the first page again, and that deleting the last row switches to the empty view. The comment above the delete handler mentions the new empty-view step, and the requestData doc notes that a tap on the empty view follows the refresh path.

A test would cover three things. First, after a failed first load, a click on layout_none issues a blocks/blocks-lists request with page 1, and a non-empty 200 response leaves the refresh layout VISIBLE and the empty view GONE. Second, a failed retry leaves the empty view VISIBLE. Third, deleting the only row with a 200 response leaves the adapter empty and the empty view VISIBLE, while deleting one of two rows leaves the list on screen.

@@ -3,6 +3,9 @@
  * to an empty view when nothing comes back. Pull-to-refresh and load-more both go through
  * requestData, which moves mPage and then replaces or appends the adapter data. Tapping a row
  * either deletes that entry through blocks/blocks-del or opens the blocked user's detail screen.
+ * While the empty view is showing, tapping it asks for the first page again, and the list comes
+ * back as soon as a non-empty page arrives. Deleting the last remaining row switches to the
+ * empty view.
  * mLists holds only the latest page received, and showNoneData reads it to decide whether the
  * empty view may appear.
  */
@@ -68,6 +71,16 @@
         _mActivity.onBackPressed();
     }
 
+    /**
+     * The refresh layout is hidden while the empty view shows, so pulling cannot start a request;
+     * a tap on the empty view reloads the first page instead. The empty view stays up until a
+     * non-empty page arrives, so a failed retry leaves it in place for another tap.
+     */
+    @OnClick(R.id.layout_none)
+    void reloadFromEmpty() {
+        requestData(true);
+    }
+
     @Override
     public void onBindView(Bundle savedInstanceState, View rootView) {
         topbarTitle.setText("黑名单");
@@ -86,7 +99,7 @@
             if (view.getId() == R.id.btn_del) {
                 // The entry is read when the row is tapped; only a code of 200 removes the row at
                 // that position and shows the server's msg, and any other code leaves the list
-                // unchanged.
+                // unchanged. Removing the last remaining row swaps the list for the empty view.
                 BlokBean.DataBean.ListsBean listsBean = (BlokBean.DataBean.ListsBean) adapter.getData().get(position);
                 String Blackid = String.valueOf(listsBean.getBlackid());
                 RestClient.builder().url("blocks/blocks-del")
@@ -98,6 +111,9 @@
                             if (object.getString("code").equals("200")) {
                                 toast(object.getString("msg"));
                                 adapter.remove(position);
+                                if (adapter.getData().isEmpty()) {
+                                    showEmptyView(true);
+                                }
                             }
                         })
                         .buildWithSig()
@@ -122,6 +138,7 @@
     }
 
     /**
+     * A tap on the empty view runs the same path as a pull-to-refresh.
      * Example: after a refresh mPage is 1, and two load-mores send 2 and then 3. A network failure
      * on the second load-more steps it back to 2, so the next load-more asks for 3 again. A server
      * error or a non-200 code leaves the number as it is.
@@ -151,12 +168,14 @@
                                 mSrlBlackList.finishRefresh(true);
                                 if (mLists != null && mLists.size() > 0) {
                                     mAdapter.setNewData(mLists);
+                                    // A non-empty page brings the list back if the empty view
+                                    // was showing.
+                                    showEmptyView(false);
                                 } else {
                                     // On refresh, an empty or null page is still handed to the
                                     // adapter, and the list is swapped for the empty view.
                                     mAdapter.setNewData(mLists);
-                                    mLayoutNone.setVisibility(View.VISIBLE);
-                                    mSrlBlackList.setVisibility(View.GONE);
+                                    showEmptyView(true);
                                 }
                             } else {
                                 mSrlBlackList.finishLoadMore(true);
@@ -210,12 +229,19 @@
     private void showNoneData(boolean show) {
         if (show) {
             if (mLists == null) {
-                mLayoutNone.setVisibility(View.VISIBLE);
-                mSrlBlackList.setVisibility(View.GONE);
+                showEmptyView(true);
             }
         } else {
-            mLayoutNone.setVisibility(View.GONE);
-            mSrlBlackList.setVisibility(View.VISIBLE);
+            showEmptyView(false);
         }
     }
+
+    /**
+     * Swaps between the empty view and the list without looking at mLists: true shows the empty
+     * view and hides the list, false shows the list and hides the empty view.
+     */
+    private void showEmptyView(boolean empty) {
+        mLayoutNone.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mSrlBlackList.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
